The vampire head is rigid. It turns to follow yaw and pitch, but the mouth never moves, so an idle head looks like a prop and a moving one simply slides along. Give it a lower jaw that opens and closes: a slow, slight movement while the head is idle, and a wider one in time with its movement as it travels. The two small teeth resting on the jaw should move with it, while the upper fangs stay put. A closed mouth must look as it does today, and head turning must not change.

The model currently has one moving part. `m_6973_` writes two fields on `VampireHead`, one from `netHeadYaw` and one from `headPitch`, and the comment there says that `limbSwing`, `limbSwingAmount` and `ageInTicks` are not read. Those three values are what an idle or walking animation needs, so the inputs already arrive and are ignored. Nothing has to change on the renderer side, which constructs the model from the baked layer and draws it as a mob.

The mouth cannot move because of how the geometry is grouped. The flat 5 by 1 by 8 plate at y -37.4 is the lower jaw as far as I can tell from its shape and place, and it sits in the same cube list as the skull boxes. Boxes in one list share one pose, so there is nothing to rotate separately. The plate has to become a child part with its own pivot before any animation is possible.

The two 1 by 1 by 1 boxes go with it. They start at y -38.1 and end at -37.1, which puts their lowest 0.3 inside the plate, whose top is at -37.4. If only the plate dropped, they would hang in the gap with nothing beneath them. Moved together, they stay seated in the jaw. The pair in `Head_r7` is different: those boxes are longer, carry their own tilt and look like the upper fangs, so they remain attached to the head. The comment above them refers to the small boxes as being in the root list, which stops being true, so it has to be reworded.

The pivot belongs at the back of the mouth. The plate runs from z -3.5 to 4.5, so its upper rear edge is at y -37.4, z 4.5, and I put the child there. The boxes are then re-expressed relative to that point: the plate goes from -37.4 and -3.5 to 0.0 and -8.0, and the teeth go from -38.1 and -2.1 to -0.7 and -6.6. Adding the pivot back gives the present coordinates, so with no rotation the jaw lies where it does now. The x values, sizes and texture offsets are carried over as they are, so the skin needs no repainting.

The sign of the rotation matters. The front of the head faces negative z and y grows downwards, as the fixed coordinates and their 57.5 shift suggest. Under a positive x rotation, a point 8.0 ahead of the hinge moves by 8 times the sine of the angle towards positive y, which is down. So positive values open the mouth, and a negative one would push the plate up into the skull. The angle must therefore never go below zero, which rules out feeding a plain sine straight into the rotation.

That leads to the waveform. I take one minus the cosine of the phase and halve it, which starts at 0, peaks at 1 and has no corners. The absolute value of a sine would also stay positive, but it snaps at each closing, which would look harsh in the slow idle movement. One small helper serves both motions, fed by `ageInTicks` for the idle one and by `limbSwing` for the moving one, the latter scaled by `limbSwingAmount`. When the head stops, that amount falls away and only the idle motion is left.

The limit comes from the geometry as well. The 3 by 3 by 3 box below the jaw has its top at y -36.4, exactly on the underside of the closed plate, and its front at z -0.9, which is 5.4 ahead of the hinge. At an angle of 0.18 the upper face of the plate has dropped about 0.98 at that distance, just under the 1.0 between hinge height and the top of that box. A wider angle would let the box show through the floor of the mouth. So I give 0.06 to the idle motion and 0.12 to the moving one, and cap `limbSwingAmount` at 1 so the sum cannot exceed 0.18. The tilted children near the neck reach slightly different heights, so they still have to be checked in the game at full opening.

Some values show the effect. With `ageInTicks` and `limbSwingAmount` both 0, the present lines set only yaw and pitch, and the new ones do the same and put the jaw at 0, so the picture is unchanged. With `ageInTicks` at about 62.83 and the head standing still, the present lines again give a fixed mouth. The new phase is 62.83 times 0.05, close to pi, so the idle part is at its full 0.06 and the front edge of the plate drops about 0.48 model units.

For a head at full stride, take the same age with `limbSwing` at about 4.716 and `limbSwingAmount` at 1. The phase is again close to pi, the moving part contributes 0.12, and the jaw sits at 0.18. The front edge is then about 1.43 units lower. A yaw of 90 still becomes about 1.5708 in both versions, because those two assignments are kept as they stand.

An alternative would be to rock the whole `VampireHead` part or shift it up and down, which needs no new part. But that part already carries yaw and pitch, and an offset added to the pitch would make the head appear to look somewhere the entity is not looking. A child with its own rotation avoids that conflict. Because the jaw hangs under the head, it inherits yaw and pitch, and the existing draw of the one parent part should bring it along without a change there.

One model instance probably serves every such entity on screen, so no state may carry over from one to the next. Assigning the angle afresh on each call, rather than adding to it, takes care of that. The public `VampireHead` field and the constructor signature also stay as they are, so the renderer keeps compiling. The new field is private, since nothing outside needs it. The layer and the constructor have to agree on the child name, just as they already do for the head.

A test should bake the layer, construct the model and check that the jaw angle is 0 when age and swing are zero. It should then sample many ages and swings, including an amount above 1, and confirm that the angle stays between 0 and 0.18, allowing for float rounding. A further case should pin yaw and pitch for a few inputs, and another should animate a walking head followed by a resting one on the same instance, to show that nothing leaks between them. How the motion reads at normal distance needs an eye on it in the game.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates a head-only model. createBodyLayer puts nine boxes and ten tilted child
- * parts under one root part named VampireHead. The constructor takes that part back out of the
- * baked root by the same name. m_6973_ turns it to follow the entity's head yaw and pitch, and
- * m_7695_ draws it. Every box hangs under that one part, so the whole head moves and renders as a
- * unit.
+ * Builds and animates a head-only model. createBodyLayer puts six boxes, a hinged jaw and ten
+ * tilted child parts under one root part named VampireHead. The constructor takes that part and
+ * its jaw back out of the baked root by the same names. m_6973_ turns the head to follow the
+ * entity's head yaw and pitch and swings the jaw open and shut, and m_7695_ draws it. Every box
+ * hangs under that one part, so the whole head moves and renders as a unit, with the jaw adding
+ * its own swing on top.
  */
 package net.mcreator.populous.client.model;
 
@@ -27,15 +28,33 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "vampire_head"), "main");
 	/**
-	 * Rendering and animation both act only on this part, and the Head_r children built in
-	 * createBodyLayer come along with it.
+	 * Rendering acts only on this part, and so does the turning of the head. The jaw and the
+	 * Head_r children built in createBodyLayer come along with it.
 	 */
 	public final ModelPart VampireHead;
 
+	// Widest jaw angles in radians, one for the idle motion and one for the motion while
+	// travelling. They add up to at most 0.18. Beyond that the box below the jaw, whose front is
+	// 5.4 ahead of the hinge, would show through the floor of the open mouth.
+	private static final float JAW_IDLE_OPEN = 0.06F;
+	private static final float JAW_STRIDE_OPEN = 0.12F;
+
+	// Phase speeds in radians, per tick of age and per unit of limbSwing. At 0.05 one idle
+	// opening and closing takes about 126 ticks.
+	private static final float JAW_IDLE_SPEED = 0.05F;
+	private static final float JAW_STRIDE_SPEED = 0.6662F;
+
+	/**
+	 * The lower jaw with its two small teeth. It is a child of VampireHead, so its own rotation
+	 * is applied on top of the head's yaw and pitch.
+	 */
+	private final ModelPart jaw;
+
 	public VampireHead(ModelPart root) {
-		// The string must match the part name used in createBodyLayer, or the baked root has no
-		// part under this name.
+		// The strings must match the part names used in createBodyLayer, or the baked parts have
+		// no child under these names.
 		this.VampireHead = root.m_171324_("VampireHead");
+		this.jaw = this.VampireHead.m_171324_("Jaw");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,15 +66,21 @@
 		// space.
 		PartDefinition VampireHead = partdefinition.m_171599_("VampireHead",
 				CubeListBuilder.m_171558_().m_171514_(36, 2).m_171488_(-2.6F, -44.4F, -3.5F, 5.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(13, 19).m_171488_(-2.6F, -37.4F, -3.5F, 5.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(29, 33).m_171488_(-1.7F, -38.1F, -2.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 2).m_171488_(0.5F, -38.1F, -2.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(17, 37).m_171488_(-2.6F, -39.4F, -1.5F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(21, 31).m_171488_(-2.7F, -42.4F, -3.8F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 32).m_171488_(0.4F, -42.4F, -3.8F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(104, 29).m_171488_(-1.6F, -36.4F, -0.9F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(70, 42).m_171488_(-3.1F, -46.2F, -4.0F, 6.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 57.5F, -1.0F));
+
+		// The jaw pivots on its upper rear edge, at y -37.4 and z 4.5 in the head's space, and its
+		// boxes are given relative to that hinge. The plate reaches 8.0 forward from it, and the
+		// two teeth sink 0.3 into the plate so that they stay seated while it swings.
+		VampireHead.m_171599_("Jaw",
+				CubeListBuilder.m_171558_().m_171514_(13, 19).m_171488_(-2.6F, 0.0F, -8.0F, 5.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(29, 33).m_171488_(-1.7F, -0.7F, -6.6F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 2).m_171488_(0.5F, -0.7F, -6.6F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -37.4F, 4.5F));
 
 		// Each Head_r part is added to the VampireHead definition rather than the root, so it is
 		// baked as its child and follows its yaw and pitch. Head_r1 and Head_r2 tilt by 0.2182 and
@@ -88,7 +113,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.5F, 0.0F, 0.0F, 0.9163F));
 
 		// The two 1 by 2 by 1 boxes sit at x 0.5 and -1.7, the same x positions as the two 1 by 1
-		// by 1 boxes in the root list, and they share one tilt of -0.3054.
+		// by 1 boxes on the jaw, and they share one tilt of -0.3054. They hang from the head
+		// itself and stay in place when the jaw opens.
 		VampireHead.m_171599_("Head_r7",
 				CubeListBuilder.m_171558_().m_171514_(32, 6).m_171488_(0.5F, -35.8F, -15.3F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(36, 32).m_171488_(-1.7F, -35.8F, -15.3F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -114,10 +140,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π converts degrees to radians, so a yaw of 90 becomes about 1.5708. Only
-		// this part turns, and limbSwing, limbSwingAmount and ageInTicks are not read.
+		// Dividing by 180/π converts degrees to radians, so a yaw of 90 becomes about 1.5708.
 		this.VampireHead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.VampireHead.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The idle motion runs on age alone, and the stride motion fades out with limbSwingAmount
+		// when the entity stops. The front of the head faces negative z, so a positive x rotation
+		// lowers the front of the jaw.
+		float idle = JAW_IDLE_OPEN * openness(ageInTicks * JAW_IDLE_SPEED);
+		float stride = JAW_STRIDE_OPEN * openness(limbSwing * JAW_STRIDE_SPEED) * Math.min(limbSwingAmount, 1.0F);
+		this.jaw.f_104203_ = idle + stride;
+	}
+
+	/**
+	 * Smooth wave from 0 (shut, at phase 0) to 1 (open, at phase π) and back. It never goes
+	 * negative, so the jaw cannot swing up into the head.
+	 */
+	private static float openness(float phase) {
+		return (1.0F - (float) Math.cos(phase)) * 0.5F;
 	}
 
 	@Override
